The home screen always lists the recognition kinds in the same fixed order, so someone who mostly uses one kind, such as bank cards or dishes, has to look for it among all eight rows every time. The list should put the kinds the user opened most recently at the top, with the rest following in today's order. The order should survive restarting the app and show up as soon as the user comes back to the home screen. Tapping a row must still open the history screen for the kind that row shows.

Right now onCreate builds a local list of HistoryListBean objects by walking TYPES in declaration order. It gives each bean the same logo resource URI, hands the list to a new HistoryAdapter and attaches an item click listener. That listener reads the type at the tapped position and passes it as the "type_name" extra to HistoryDataActivity. The order is fixed at compile time. Row 0 is always 万能 and row 7 is always 美味菜品, whatever the user actually does. The comment in the click listener even says that position i is TYPES[i]. With eight kinds this is a short list, but it is the app's main entry point, and a user who lives in one category has to scan for it on every visit.

I want the kinds ordered by recent use, and I want that order to persist. The state is tiny: an ordering of at most eight short strings. It belongs to this screen alone, so SharedPreferences is the natural place for it. I will use a preferences file private to this purpose, so I do not touch any settings other screens may already keep. I store the full ordering as one string joined with commas. None of the TYPES entries contains a comma, so splitting it back is unambiguous.

Reading the order happens in one helper. It splits the stored string, keeps only names that are still in TYPES, skips duplicates, and then appends every entry of TYPES that has not appeared yet, in declaration order. That makes the result robust in a few ways. A fresh install with nothing stored gets exactly the current order. Stale names from an older build are dropped. A kind added to TYPES later simply shows up at the end. When nothing is stored I check for null rather than relying on how an empty default splits. Writing the order loads the current one, removes the tapped type, inserts it at index 0 and saves the joined result.

The list itself becomes a field. The click listener and the rebuild step must work on the same instance that the adapter holds, so position i always maps to the row the user saw. The ListView becomes a field for the same reason. The bean construction moves out of onCreate into a refresh method. That method clears the list, fills it from the stored order with the same type and image path as before, and sets a fresh HistoryAdapter. I considered keeping one adapter and asking it to refresh itself. Constructing a HistoryAdapter with the activity and the list is the only way this screen already uses it, though, so building a new one is the safe choice. I call the refresh from onResume rather than onCreate. onResume runs after onCreate on first start, so the first display is unchanged. It also runs when the user comes back from HistoryDataActivity, which is exactly when the tapped kind should appear at the top. Reordering inside the click handler itself would shuffle rows under the user's finger just before the next screen opens, and that looks wrong.

The click handler now reads the type from the tapped row once. It records that type as most recent, then starts HistoryDataActivity with the same "type_name" extra it passes today. The existing comment about position i being TYPES[i] stops being true, so I rewrite it to say the position indexes the list last given to the adapter, which follows recent-use order.

Here is an example. On a fresh install the rows are 万能, 身份证, 银行卡, 拍照取字, 花草植物, 鸟兽动物, 瓜果蔬菜, 美味菜品. Tapping row 3 opens the history screen with 拍照取字, as it does today. It also saves 拍照取字 followed by the other seven in their original order. Back on the home screen, row 0 now reads 拍照取字 and row 1 reads 万能. Today row 0 would still be 万能. If the user then taps row 2, which is now 身份证, the stored order becomes 身份证, 拍照取字, 万能, 银行卡, and so on. Under the present lines row 2 would have been 银行卡 and would have passed that instead.

On edge cases: rebuilding in onResume resets the scroll position whenever the screen returns. With eight rows that usually fit on screen, I accept that. The static "is" field is still set in onCreate and cleared in onDestroy exactly as before, so the application class's check of MainActivity.is keeps working. LoginActivity can still start this activity with a plain intent, and nothing there depends on row order. The three text buttons and their shared onClick are untouched.

New imports are needed for SharedPreferences and for Arrays, which I use to test membership in TYPES. MODE_PRIVATE and getSharedPreferences come from the activity's context, so nothing else has to change.

A test should pin down the following. A fresh start shows TYPES in declaration order. Opening a kind moves it to row 0 after returning, and the others keep their relative order. The order survives recreating the activity. A stored string with an unknown name or a duplicate still yields each of the eight kinds exactly once. The extra passed on a tap always matches the text of the row that was tapped.

@@ -7,6 +7,7 @@
 package com.fenrolin.shibie.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.fenrolin.shibie.bean.HistoryListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,30 +32,28 @@
      */
     public static MainActivity is;
     private static final String[] TYPES = {"万能", "身份证", "银行卡", "拍照取字", "花草植物", "鸟兽动物", "瓜果蔬菜", "美味菜品"};
+    private static final String ORDER_PREFS = "home_type_order";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final String ORDER_SEPARATOR = ",";
+
+    private final List<HistoryListBean> list = new ArrayList<>();
+    private ListView historyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         is = this;
-        final List<HistoryListBean> list = new ArrayList<>();
-        for (String type : TYPES) {
-            HistoryListBean bean = new HistoryListBean();
-            bean.setType(type);
-            // A resource URI string built from the package name and mipmap id, so the bean holds a
-            // path rather than a drawable id.
-            bean.setImagePath("android.resource://" + getPackageName() + "/" + R.mipmap.ic_logo);
-            list.add(bean);
-        }
-        ListView historyView = findViewById(R.id.history_list);
-        historyView.setAdapter(new HistoryAdapter(this, list));
+        historyView = findViewById(R.id.history_list);
         historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row position indexes the list last given to the adapter, which follows the
+                // recent-use order rather than TYPES.
+                String type = list.get(i).getType();
+                markTypeUsed(type);
                 Intent intent = new Intent(MainActivity.this, HistoryDataActivity.class);
-                // The row position indexes the same list given to the adapter, so position i is
-                // TYPES[i]; for example, tapping row 1 passes 身份证.
-                intent.putExtra("type_name", list.get(i).getType());
+                intent.putExtra("type_name", type);
                 startActivity(intent);
             }
         });
@@ -78,6 +78,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so a kind opened from here moves to the top right away.
+        refreshList();
+    }
+
+    private void refreshList() {
+        list.clear();
+        for (String type : loadTypeOrder()) {
+            HistoryListBean bean = new HistoryListBean();
+            bean.setType(type);
+            // A resource URI string built from the package name and mipmap id, so the bean holds a
+            // path rather than a drawable id.
+            bean.setImagePath("android.resource://" + getPackageName() + "/" + R.mipmap.ic_logo);
+            list.add(bean);
+        }
+        historyView.setAdapter(new HistoryAdapter(this, list));
+    }
+
+    /**
+     * Most recently opened kinds first, then the rest in TYPES order. Stored names that are no
+     * longer in TYPES and repeated names are skipped.
+     */
+    private List<String> loadTypeOrder() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_TYPES, null);
+        List<String> known = Arrays.asList(TYPES);
+        List<String> order = new ArrayList<>();
+        if (saved != null) {
+            for (String type : saved.split(ORDER_SEPARATOR)) {
+                if (known.contains(type) && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        for (String type : TYPES) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    private void markTypeUsed(String type) {
+        List<String> order = loadTypeOrder();
+        order.remove(type);
+        order.add(0, type);
+        StringBuilder sb = new StringBuilder();
+        for (String t : order) {
+            if (sb.length() > 0) {
+                sb.append(ORDER_SEPARATOR);
+            }
+            sb.append(t);
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, sb.toString())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (is == this) {
